On the apply-with-experience screen, the deadline the user picks does not survive the activity being recreated, for example on a screen rotation or when the system restores the activity after killing it. The typed experience text comes back, but the deadline silently falls back to the default of about ten months ahead at noon. The next submission then sends a deadline the user never chose, and the picker reopens at the default. The chosen deadline should be kept across recreation, so the submission and the date picker both use what the user last set.

Today onCreate always computes a fresh deadline. It takes the current Calendar, sets the month ten ahead, sets the hour to 12 and the minute to 0, then stores the result in deadlineMillis as a string. It never looks at savedInstanceState. deadlineMillis is a plain field and nothing writes it into the outgoing Bundle, so each new instance of the activity starts with the default again.

The field does change at runtime. DeadlineSetListener is built with the activity and, from what I know of it, formats experience.deadlineMillis with formatDate to update the row text, so the user's choice ends up in that field. Apart from onCreate, the listener path is the only thing that changes it. A rotation destroys the activity, the new instance runs onCreate, and the field is overwritten with the default. The EditText has an id and EditText freezes its text by default, so the experience text is restored by the framework. That makes the loss of the deadline more jarring: half of the form comes back and the other half does not.

Take an example. It is 15 April, 10:30, and the user opens the screen. The default is built from month index 3 plus 10. Calendar is lenient, so 13 rolls over to 15 February of the next year at 12:00, with the current seconds left in place because only the minute is cleared. The user picks 1 June 18:00 and rotates the device. Under the present lines, deadlineMillis is recomputed as 15 February 12:00 of the next year. The dialog is null in the new instance, so showDateDialog builds it again with that default, and submit sends February. Under the new lines, the June value is read back from the Bundle, the dialog is seeded with it on first open, and the thread submits June.

The obvious fix follows the usual Android pattern. I override onSaveInstanceState to put deadlineMillis into the Bundle under a key kept as a constant in the class, and in onCreate I read it back when savedInstanceState is not null. I keep the value as a String rather than switching to putLong. formatDate and the dialog's setup both take it in that form, and changing the field's type would ripple into DeadlineSetListener and other package classes that read experience.deadlineMillis directly.

To keep onCreate readable, I move the default calculation into a small static helper next to formatDate, and it returns the same string the inline code produces today. Its comments about lenient month rollover come along unchanged. onCreate then picks the restored value if one is present and falls back to the helper otherwise. The default stays exactly as it is when there is no saved state: ten months ahead, hour 12, minute 0, same string form.

I also considered keeping the dialog instance across recreation or pushing the value into an existing dialog. showDateDialog only calls setup once, when the dialog is first built, and a dialog cannot outlive its activity anyway. Since the new instance always starts with dateTimeDialog null, the first click after recreation builds a fresh dialog, and setup receives whatever deadlineMillis holds at that moment. Restoring the field before any click happens is therefore enough for the picker to open at the user's choice. I update the comment in showDateDialog so it states this, rather than only warning that later changes do not reach an existing dialog, which stays true.

For edge cases: when savedInstanceState is null, which is the first launch, behaviour is identical to today. When a Bundle exists but lacks the key, getString returns null and I fall back to the default, so a Bundle written before this change, or one where the field was somehow null, cannot produce a null deadline that formatDate would choke on. The stored value is always a string we produced ourselves from a long, so parsing it later in formatDate is as safe as it is today. The key is local to the activity's own saved state. No server protocol or persisted format depends on it, and the submitted value still takes the same string form.

One thing stays outside this work. The row's displayed date text is set by DeadlineSetListener, and TextViews do not freeze their text by default, so after recreation the row probably shows no date until the user picks again. That matches what a fresh screen shows today with the unshown default. The change does not alter that display, and I do not claim it does. The task is about the value that gets submitted and the value the picker opens at. Redrawing the label would need the listener's target view, which lives in the other class.

Nothing else in the package needs to change. ApplyExperienceClickListener still calls showDateDialog with the activity, SubmitClickListener still calls submit, and DeadlineSetListener still reads and formats deadlineMillis as a string. No names they rely on change; the new key constant and the default helper are only additions.

A test should pin down three things. Launching with no saved state yields the same default string as before. Saving state after deadlineMillis has been set and recreating the activity yields that exact string in deadlineMillis, not the default. And after recreation, opening the date dialog for the first time seeds it with the restored value. A Robolectric-style recreate of the activity around a manually assigned deadlineMillis would cover this, together with an assertion that onSaveInstanceState writes the key.

@@ -35,6 +35,9 @@
 	Handler handler = new ApplyExperienceHandler(this);
 	DateTimeDialog dateTimeDialog;
 	String deadlineMillis;
+	// Bundle key under which the chosen deadline is kept when the activity is recreated, for
+	// example after a rotation or when the system restores the screen.
+	static final String STATE_DEADLINE_MILLIS = "deadlineMillis";
 
 	static void showDateDialog(ApplyExperience experience) {
 		// The dialog is created once and reused on later clicks
@@ -45,7 +48,8 @@
 			long minTime = ApplyTimeHelper.getMinTime();
 			experience.dateTimeDialog.setMinTime(minTime);
 			// Because setup runs once, later changes to deadlineMillis do not reach an existing
-			// dialog through this method.
+			// dialog through this method. A recreated activity starts without a dialog, so its first
+			// click seeds a new one with the deadline restored in onCreate.
 			experience.dateTimeDialog.setup(experience.deadlineMillis, new DeadlineSetListener(experience));
 		}
 		experience.dateTimeDialog.show();
@@ -55,6 +59,18 @@
 		// The string must parse as a long, or NumberFormatException is thrown. The output uses the
 		// device's default locale and time zone.
 		return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(Long.valueOf(Long.parseLong(millis)));
+	}
+
+	static String defaultDeadline() {
+		Calendar cal = Calendar.getInstance();
+		// Calendar is lenient by default, so a month past December rolls into the next year. For
+		// example, month index 3 (April) plus 10 gives 13, which becomes February of the following
+		// year.
+		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 10);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		// Kept as a string because both formatDate and the dialog's setup take it in that form.
+		return cal.getTimeInMillis() + "";
 	}
 
 	static void submit(ApplyExperience experience) {
@@ -79,15 +95,11 @@
 		
 		((ImageView) rowView.findViewById(R.id.right_text)).setImageResource(R.drawable.biz_wed_apply_timer);
 
-		Calendar cal = Calendar.getInstance();
-		// Calendar is lenient by default, so a month past December rolls into the next year. For
-		// example, month index 3 (April) plus 10 gives 13, which becomes February of the following
-		// year.
-		cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 10);
-		cal.set(Calendar.HOUR_OF_DAY, 12);
-		cal.set(Calendar.MINUTE, 0);
-		// Kept as a string because both formatDate and the dialog's setup take it in that form.
-		deadlineMillis = cal.getTimeInMillis() + "";
+		// A deadline chosen before the activity was recreated wins over the default, so the dialog
+		// and the submission keep using what the user picked.
+		String savedDeadline = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_DEADLINE_MILLIS);
+		deadlineMillis = savedDeadline != null ? savedDeadline : defaultDeadline();
 		((TextView) rowView.findViewById(R.id.name)).setText(R.string.exper_deadline);
 
 		// getDimension returns pixels as a float, and the cast drops the fraction.
@@ -102,4 +114,12 @@
 				.setOnClickListener(new SubmitClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The experience text is kept by the EditText itself; only the deadline, which lives in a
+		// plain field, has to be stored here.
+		outState.putString(STATE_DEADLINE_MILLIS, deadlineMillis);
+	}
+
 }
